The session-list test compares the list's row 1 with element 1 of an unordered `Dzikir.find` query, and the test's own comment admits this only works if both happen to come back in the same order. That makes the test depend on storage order instead of the app's behaviour. It should instead identify the dzikir that row 1 actually shows and check its count and the pager's title against it. It should also pin down that session 3 holds 11 dzikir, which the "2/11" label assumes.

In `aSessionListsItsDzikirAndARowOpensThePagerAtIt`, the expected dzikir come from `Dzikir.find(Dzikir.class, "nomor_sesi = ?", "3")`. That query has a where clause and no ordering. The test then reads `dzikir.get(1)` for the expected count, the Arabic description and the pager title, and compares them with row 1 of the session list. The comment above the query says plainly that both are "taken to be in the same order". Nothing in the query guarantees that.

If the screen orders its list differently from how the rows come back, the test breaks, and it does not point at a real fault. Suppose the query returns the session's dzikir in one order and the list shows them in another. Row 1 might then show a dzikir with a count of 33 while element 1 of the query has a count of 3. The assertion would expect "( 3x )" and read "( 33x )", even though the screen is correct. The count, description and title checks all share this weakness.

I could sort the query result to match the list. But that would mean guessing which field the screen sorts by, and repeating that rule inside the test. It is better to start from what row 1 actually shows. I will read the row's description, find the dzikir of session 3 with that `getDescArb()`, and call it `shown`. The count check and the pager title check then use `shown`. If no dzikir of the session has that description, a small static helper throws an `AssertionError` that names the description. The row must still show a real dzikir of session 3, and its count and the pager page must still belong to that same dzikir. What goes away is only the tie to an arbitrary query position. The helper throws `AssertionError` itself, so no new import is needed.

The label check `"2/11"` relies on the comment's statement that session 3 has 11 dzikir, but nothing asserts it. I will add `assertEquals(11, dzikir.size())` right after the query. A wrong seed then fails on that line, not later as a puzzling index label. The pager assertions on `mViewPager.getCurrentItem()` being 1 and on the index label of `page(pager, 2)` stay as they are, because they concern positions on screen, not query order. I will rewrite the comment about query order to describe the new lookup. The comment on the "( n" and "x )" format is still true and stays.

One edge case: if two dzikir in session 3 had the same Arabic description, the helper would return the first match. Its count or title might then differ from the row's true entry, and the test would fail loudly rather than pass wrongly. That seems unlikely for distinct dzikir and is acceptable. The helper compares with `description.equals(...)`, which handles a dzikir whose description is null. The test should show that row 1's description, count and pager title all describe one dzikir of session 3, whatever order the query returns.

@@ -55,21 +55,23 @@
         Activity main = startApp();
         tap(row(main, 2));
         Activity sesi = next(main);
-        // These are the dzikir of session 3, the session behind row 2; the list's row 1 is
-        // compared with element 1 of this query, so both are taken to be in the same order.
+        // These are the dzikir of session 3, the session behind row 2. The query gives no order,
+        // so the dzikir shown in the list's row 1 is picked out of it by its description rather
+        // than taken to be element 1.
         List<Dzikir> dzikir = Dzikir.find(Dzikir.class, "nomor_sesi = ?", "3");
+        assertEquals(11, dzikir.size());
         assertEquals("sesi setelah shalat", text(sesi, R.id.title));
+        Dzikir shown = withDescription(dzikir, text(row(sesi, 1), R.id.description));
         // The count is shown wrapped as "( n" followed by "x )"; a count of 33, for example, would
         // show as "( 33x )".
-        assertEquals("( " + dzikir.get(1).getJumlahDzikir() + "x )", text(row(sesi, 1), R.id.count));
-        assertEquals(dzikir.get(1).getDescArb(), text(row(sesi, 1), R.id.description));
+        assertEquals("( " + shown.getJumlahDzikir() + "x )", text(row(sesi, 1), R.id.count));
 
         tap(row(sesi, 1));
         DzikirPagerActivity pager = (DzikirPagerActivity) next(sesi);
         // Tapping row 1 opens the pager at zero-based item 1, and that page's index label is
         // one-based over the 11 dzikir of session 3, giving "2/11".
         assertEquals(1, pager.mViewPager.getCurrentItem());
-        assertEquals(dzikir.get(1).getJudulDzikir(), text(page(pager, 2), R.id.title));
+        assertEquals(shown.getJudulDzikir(), text(page(pager, 2), R.id.title));
         assertEquals("2/11", text(page(pager, 2), R.id.index));
     }
 
@@ -115,4 +117,14 @@
         tap(main.findViewById(R.id.support_button));
         assertTrue(next(main) instanceof SupportActivity);
     }
+
+    /** Returns the dzikir with the given Arabic description, failing if none of them has it. */
+    private static Dzikir withDescription(List<Dzikir> dzikir, String description) {
+        for (Dzikir d : dzikir) {
+            if (description.equals(d.getDescArb())) {
+                return d;
+            }
+        }
+        throw new AssertionError("no dzikir of the session has the description " + description);
+    }
 }
